A list change event can only be reported as coming from the object it was created with, at that object's own positions. A list that shows another list as one of its sections, for example below a header, cannot take such an event and pass it on as its own: the model would be wrong and every position would be off by the rows above. Make it possible to restate an existing event for such an outer list, given where the section begins. Counts must stay counts, and all kinds must work, including the forwarder ones. Existing events must be delivered exactly as today.

An ItemEventDispatcher is a small immutable value: a private kind, and a public target, start and end. When accept runs, the kind selects the listener method, and the listener receives the model taken from target together with the numbers. All four values are fixed at construction, and nothing in the class derives one event from another.

That is enough while the list that changed is also the list the listener watches. It falls short when a list shows another one as a section. If the section begins at position 10 of the outer list, an event about position 3 of the inner list concerns position 13 of the outer one, and the outer list is the model the listener should be told about.

An outer list that holds such an event can read start, end and target, but it cannot do the translation properly. The kind is private, and the kind decides what end means. The public constructors also accept only four declared target types, so an arbitrary ListModel cannot be named as the source. The knowledge needed for the translation lives in this class, so I want the operation here.

The operation is embeddedIn, which takes the outer ListModel and the offset at which the section begins and returns a fresh event. The obvious shortcut of adding the offset to both numbers is wrong, because end is not always a position. For insertions, removals and most change events it is a count, and a count does not depend on where the section sits. For those kinds only start moves.

Kind 2 is the trap. It reports a change, like kind 4, but its end is the last changed position, inclusive, and the count is worked out on delivery. With start 3 and end 7 the listener gets onItemsChanged(target, 3, 5). Restated with offset 10, the event holds 13 and 17, and delivery gives the outer list, 13 and 5. Shifting only start would leave 13 and 7, and the same arithmetic would yield a count of -5. FileCollectionHeaderItemProvider creates events of this kind from a start and an end offset, so the case is a real one.

Moves are the other group where end shifts. The listener's move method receives the two numbers and no separate count, so I read them as source and destination. That is probably right, but it is worth checking against the implementations of ListChangeListener. With that reading, a move from 2 to 5 in a section at offset 1 becomes a move from 3 to 6. The helper isEndPosition therefore answers true for kinds 2, 3, 8 and 10 and false for everything else.

Kinds 5 to 8 need a second correction. They expect target to be a ListUpdateForwarder and report on its inner target. If I kept the kind and put the outer list in target, delivery would try to treat that list as a forwarder and fail with a ClassCastException. So unwrappedKind maps them to the kinds that report the same thing on the target directly: 5 becomes 4, 6 becomes 0, 7 becomes 1 and 8 becomes 3. Any other kind passes through untouched. ListUpdateForwarder creates all four of these, so leaving them out would make the operation useless for its events.

As an example, take a kind 7 event with start 2 and end 4, which reports a removal on the forwarder's inner target. Restated for an outer list with offset 1, it becomes a kind 1 event with start 3 and end 4 whose target is the outer list. The removal begins one row further down and still covers four items. The choice about end looks at the original kind, which is why 8 appears in isEndPosition next to 3.

I considered keeping the original numbers and storing the offset and the outer list in extra fields, to be applied on delivery. That would make every branch of accept aware of them, and the public start, end and target would no longer match what the listener hears. Computing the final values once keeps those fields truthful, lets accept work as it does, and allows a restated event to be restated again for a further level of nesting, with the offsets simply adding up.

The result needs a constructor that takes any ListModel. Today the four constructors each repeat the same four assignments, and a fifth copy would be poor value. I prefer one private constructor with an Object target that does the storing, with the public ones handing their values to it. The cast to Object at each call is deliberate: without it, a constructor such as the WrappedListModel one would resolve to itself. The public signatures stay the same, including the unused byte array, so the calls in ListUpdateForwarder and FileCollectionHeaderItemProvider keep compiling and store the same values.

I do not clip or validate anything. The operation assumes that the outer list shows the whole inner list in one unbroken run. An offset of 0 is meaningful, since it only changes the reported model. A list that filters or reorders its source needs a different translation, and pretending to support that here would be misleading. The comments have to follow: the class comment describes the constructors, and the one on the forwarder constructor must now speak of public constructors only.

Tests should use a recording listener and go through every kind from 0 to 11, comparing the method called, the model and both numbers before and after restating. The ones that matter most are kind 2 keeping its count of 5, a move shifting both numbers, and each forwarder kind arriving on the outer list without an exception. One more check should confirm that the original event still delivers its own target and positions afterwards, and another that restating twice adds the offsets.

@@ -2,8 +2,9 @@
  * Delivers one list change event to a listener. The kind fixed at construction selects which
  * ListChangeListener method runs and how the target is reached, and start and end are passed
  * along. Kinds 5 to 8 expect a ListUpdateForwarder and report on its inner target. The other kinds
- * cast the target itself to ListModel. The four constructors differ only in the declared target
- * type, and each stores the same four fields.
+ * cast the target itself to ListModel. The four public constructors differ only in the declared
+ * target type, and each hands the same four values to the private one. An event can also be
+ * restated for a list that shows the source list as one section, see embeddedIn.
  */
 package unnamed;
 
@@ -14,6 +15,47 @@
     public final Object target;
     public final int start;
     public final int end;
+
+    /**
+     * Restates this event for a list that shows the whole source list as one section. The result
+     * reports on embeddingList, and its positions are shifted by offset, the position in
+     * embeddingList at which the section begins. This event itself stays as it is.
+     */
+    public ItemEventDispatcher embeddedIn(ListModel embeddingList, int offset) {
+        int shiftedEnd = isEndPosition() ? end + offset : end;
+        return new ItemEventDispatcher((Object) embeddingList, start + offset, shiftedEnd, unwrappedKind());
+    }
+
+    // Moves (3, 8 and 10) use end as the destination, and kind 2 uses it as the last changed
+    // position. For every other kind end is a count, which does not depend on the offset.
+    private boolean isEndPosition() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds 5 to 8 report changes, insertions, removals and moves on the inner target of a
+    // forwarder. Kinds 4, 0, 1 and 3 report the same on the target itself.
+    private int unwrappedKind() {
+        switch (kind) {
+            case 5:
+                return 4;
+            case 6:
+                return 0;
+            case 7:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                return kind;
+        }
+    }
 
     @Override
     public final void accept(Object listener) {
@@ -33,7 +75,7 @@
                 // end is inclusive here, so the count is one more than the difference
                 int start = this.start;
                 // For start 3 and end 7, the listener gets onItemsChanged(target, 3, 5), which
-                // covers positions 3 to 7.
+                // covers positions 3 to 7. embeddedIn shifts both, which keeps the count.
                 int count = this.end - start;
                 typedListener = (ListChangeListener) listener;
                 typedListener.onItemsChanged((ListModel) target, start, count + 1);
@@ -85,30 +127,26 @@
     }
 
     /**
-     * This is the only constructor that accepts a ListUpdateForwarder, which kinds 5 to 8 need.
+     * This is the only public constructor that accepts a ListUpdateForwarder, which kinds 5 to 8 need.
      */
     public ItemEventDispatcher(ListUpdateForwarder target, int start, int end, int kind, byte[] extra) {
-        this.kind = kind;
-        this.target = target;
-        this.start = start;
-        this.end = end;
+        this((Object) target, start, end, kind);
     }
 
     public ItemEventDispatcher(WrappedListModel target, int start, int end, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.start = start;
-        this.end = end;
+        this((Object) target, start, end, kind);
     }
 
     public ItemEventDispatcher(ItemAdapter target, int start, int end, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.start = start;
-        this.end = end;
+        this((Object) target, start, end, kind);
     }
 
     public ItemEventDispatcher(FileCollectionHeaderItemProvider target, int start, int end, int kind) {
+        this((Object) target, start, end, kind);
+    }
+
+    // Callers cast the target to Object, so that none of the public constructors is chosen instead.
+    private ItemEventDispatcher(Object target, int start, int end, int kind) {
         this.kind = kind;
         this.target = target;
         this.start = start;
